The action that scans for beacons takes every configured beacon it hears, so where deployments with different namespaces overlap, a flow also picks up beacons it has no interest in. Let its author name one beacon namespace in an optional third argument, so that only beacons from it count. Leaving it absent or blank keeps today's behaviour.

Today the action reads two arguments, the loading group and the scan duration. It then passes every entry in result to mapNotNull, which looks for a configured beacon with the same identifier bytes. Nothing in that step lets the author of a flow say which deployment matters. If the configuration holds beacons from two namespaces and both are in range, names from both end up in matchingBeacons. Filtering the returned names afterwards would be a poor substitute, because a name does not carry its namespace and the unwanted beacons have probably been reported by then.

I read the namespace from argument 2 and narrow the collected IDs before they are matched. I could put the condition inside the find lambda instead, but that would mix the author's choice with the identity comparison and repeat it for each configured beacon. I compare bytes rather than strings: the argument goes through ByteUtils.decode, as beacon.namespace does, so any spelling that decodes to the same bytes is treated alike. The constructor call needs no change, since ActionParser already passes the whole data object to ScanForBeaconsAction.

An absent or blank argument gives null, and then the full result list is matched as before. An ID collected twice still yields its name twice. I test the string for null, not the decoded bytes, so if decode were to return null for malformed text, nothing would match and the filter would not silently switch off. Whether decode throws on such text still has to be checked; configured namespaces go through the same call. A flow that already passes a third argument would now have it interpreted, which is probably rare because that value is not read here today.

Suppose Lobby is configured under namespace 00112233445566778899, Cafe under aabbccddeeff00112233, and the scan collects both in that order. With 00112233445566778899 as the third argument, matchingBeacons is [Lobby, Cafe] under the present lines and [Lobby] under the new ones. Without that argument it is [Lobby, Cafe] in both cases. A test should pin down these two cases, a blank argument that behaves like an absent one, and a namespace that no collected beacon has, which should give an empty list.

@@ -36,6 +36,9 @@
         // absent.
         val loadingGroup = params.getValueAt(0).asString() ?: ""
         val scanDurationInSeconds = params.getValueAt(1).asDouble() ?: 1.0
+        // Argument 2 optionally limits the action to beacons of one namespace, written as in the
+        // beacon configuration. Absent or blank means every namespace.
+        val requestedNamespace = params.getValueAt(2).asString()?.takeIf { it.isNotBlank() }
 
         logger.info("JGOADScanForBeacons") { "Scanning for beacons for $scanDurationInSeconds seconds" }
 
@@ -53,8 +56,18 @@
 
             // Match beacons found by the scan with the named location in the config
             val beaconLocations = beaconConfigRepository.getBeacons()
+            // IDs outside the requested namespace are left out before matching, so they are
+            // neither found nor reported.
+            val candidates = if (requestedNamespace == null) {
+                result
+            } else {
+                val requestedNamespaceBytes = ByteUtils.decode(requestedNamespace)
+                result.filter { eddyStoneUid ->
+                    eddyStoneUid.namespaceId.contentEquals(requestedNamespaceBytes)
+                }
+            }
             // Unmatched IDs are dropped; an ID collected twice yields its name twice.
-            val matchingBeacons = result.mapNotNull { eddyStoneUid ->
+            val matchingBeacons = candidates.mapNotNull { eddyStoneUid ->
                 beaconLocations.find { beacon ->
                     val namespaceBytes = beacon.namespace?.let { ByteUtils.decode(it) }
                     val instanceBytes = beacon.instance?.let { ByteUtils.decode(it) }
